When a bound spinner gets a new list of items, it keeps the selected position, not the selected item. If entries are inserted, removed or reordered ahead of the user's choice, the spinner silently shows a different one. The chosen item should stay selected wherever it lands in the new list. If it is no longer there, the spinner should behave as it does today.

On each refresh bindAdapter takes a position, builds a fresh ArrayAdapter from items.getItems(position), installs it and calls setSelection with that same number if it is in range. The number is initialPosition when there is no adapter yet, and the spinner's current position afterwards. Nothing looks at which item that position stood for, so the selection survives only while the list keeps its order. The registration form binds its gender spinner this way, and its options come from the model, so a refresh can in principle bring a different list.

Take the items Female, Male with Male selected, so the position is 1, and a refresh that yields Diverse, Female, Male. Today setSelection(1) runs and the spinner shows Female; with the new lines Male is found at 2 and stays selected. Or take A, B, C, D, E with E selected at 4, followed by E, A, B. Today 4 fails the range check and setSelection is skipped, although E is still on offer; afterwards E is selected at 0.

I remember the selected item from the old adapter and look it up in the new one by equality. I could ask callers for a key or a comparator, but the ItemsProvider contract only promises a List<?>, and ArrayAdapter already offers getPosition, which fits. I also prefer to change bindAdapter itself over adding a separate variant: keeping the user's choice is what the method is for, and its signature stays as it is. What a caller can notice is that the position may now change on a refresh, so a selection listener on the same spinner will probably report the new one. That is right, since the old number would name another item. A spinner that also has its position pushed from the model should still be checked for which refresh runs last.

Several cases need care. If the new list holds equal items, a plain lookup would jump to the first of them, so the old position wins whenever an equal item is still there. If the item is gone, or its class has no useful equals and the model hands out new objects, the position stays and the range check decides as before. A model may also have shrunk the very list behind the old adapter, so I check the position against the old adapter's count before reading the item. I read it before getItems runs, in case that call alters the list. A list reordered in place before the refresh cannot be followed, because the old item is already lost; there the position is kept, as today. getItems still receives the old position.

Tests should pin down the moved item, the item found again in a shorter list, the missing item with its position in and out of range, and duplicates that stay put. They should also confirm that the first refresh uses initialPosition and that -1 leaves setSelection uncalled.

@@ -15,6 +15,7 @@
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.garnolor.android.common.widget.ContinueButtonWithPriceView;
@@ -100,6 +101,19 @@
         }
     }
 
+    /**
+     * The position of a formerly selected item among an adapter's new items. The old position wins
+     * while an equal item is still there, so duplicates do not move the selection; it is also
+     * returned when there was no selected item or the item is gone.
+     */
+    private static int followItem(ArrayAdapter<Object> adapter, Object selected, int position) {
+        if (selected == null || (position < adapter.getCount() && selected.equals(adapter.getItem(position)))) {
+            return position;
+        }
+        int moved = adapter.getPosition(selected);
+        return moved >= 0 ? moved : position;
+    }
+
     public static void bind(View view, String property, ValueGetter<?> getter, PropertyBinding.PropertyBinder binder) {
         add(binder, property, view, () -> apply(view, getter.getValue()));
     }
@@ -199,22 +213,29 @@
         listen(view, setter);
     }
 
-    /** A spinner's items, with the selection given at first and kept afterwards. */
+    /**
+     * A spinner's items, with the selection given at first. Afterwards the selected item stays
+     * selected where it stands in the new items; if it is gone, its position is kept.
+     */
     @SuppressWarnings("unchecked")
     public static void bindAdapter(Spinner view, String property, int initialPosition, ItemsProvider items, PropertyBinding.PropertyBinder binder) {
         add(binder, property, view, () -> {
             // With no adapter yet this is the first refresh, so initialPosition applies; later
-            // refreshes keep the current selection, which is AdapterView.INVALID_POSITION (-1)
-            // when nothing is selected. The position is read before a new adapter replaces the old
-            // one.
-            int position = view.getAdapter() == null ? initialPosition : view.getSelectedItemPosition();
+            // refreshes start from the current selection, which is AdapterView.INVALID_POSITION
+            // (-1) when nothing is selected. Position and item are read before getItems runs and a
+            // new adapter replaces the old one.
+            SpinnerAdapter previous = view.getAdapter();
+            int position = previous == null ? initialPosition : view.getSelectedItemPosition();
+            Object selected = previous != null && position >= 0 && position < previous.getCount()
+                    ? previous.getItem(position) : null;
             ArrayAdapter<Object> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item,
                     (List<Object>) items.getItems(position));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             view.setAdapter(adapter);
-            // The range check skips setSelection for -1 or a list that shrank: position 4 with
-            // three new items is skipped, while initialPosition 2 with five items selects the
-            // third.
+            position = followItem(adapter, selected, position);
+            // The range check skips setSelection for -1 or a list that shrank and lost the item:
+            // position 4 with three new items is skipped, while initialPosition 2 with five items
+            // selects the third.
             if (position >= 0 && position < adapter.getCount()) {
                 view.setSelection(position);
             }
